When a user has switched notifications off and the app is in the background, incoming pushes are thrown away completely. A new match then leaves no opening message in the secret chat and no unread friend entry, and a received gift is never announced to the rest of the app. The setting should silence only the toast. Every push should still be decoded and handled like any other, with its chat record and events intact. With notifications on, or with the app in the foreground, behaviour and wording must stay as they are.

The cause is at the top of `onReceiveMessageData`. The method reads the `NOTIFICATION` preference, which defaults to true, and asks `AppUtils.isAppForeground()`. If the preference is false and the app is in the background, it returns before the payload is even turned into a string. The check is about whether to disturb the user, but its position makes it decide whether the payload is processed at all.

That would be harmless if every push were only a toast, but two of the types do more. `MATCH` inserts a local secret text message through `MessageUtil.insertIncomeMessage`, and its callback updates the entity, sets `isUnread` and posts it on EventBus. `SOUVENIR_GIVE` posts a `ReceivedGiftEvent`. The early return discards this work together with the toast, and nothing in this method keeps the payload for later.

Take a stored `NOTIFICATION` of false, the app in the background, and a payload whose type is `MATCH`. Under the present lines the condition is true and the method returns, so there is no toast, no message and no event. Under the new lines the payload reaches `handleMatch`. There `isToastMuted()` is true, so `PushToast.pushMessage` is skipped, but the message is inserted and the callback posts the entity with `isUnread` set to true.

Now take the same stored preference with the app in the foreground and a payload of type `SOUVENIR_GIVE`. Today the second half of the condition is false, so the toast is shown and the event is posted. With the change `isToastMuted()` is false for the same reason, so `toastGift` shows the same text and the event follows it. The mute has to keep exactly this meaning, which is why I move the condition over unchanged instead of reducing it to the preference alone.

The smallest alternative is to keep the early return and add an exception for `MATCH` and `SOUVENIR_GIVE`. I reject it because the method would then need a second list of types next to the `when`, and a future type with a side effect would be lost silently if someone forgot to add it. Another option is to store muted payloads and replay them when the app returns to the foreground. That needs persistence and ordering rules, and it would delay work that can be done immediately.

Instead I apply the mute where a toast is about to be shown. `isToastMuted()` holds the condition, `toastGift` wraps `PushToast.pushGift` for the four souvenir types, and `handleMatch` checks the mute directly before its own toast. The `when` then only says what each type does, and a new gift type that uses `toastGift` respects the setting automatically. Because the check runs for each toast, there is no flag to pass through the branches.

`handleMatch` becomes a separate function because the match branch is by far the longest and is the one where the toast and the lasting work must be told apart. Its order stays the same: the toast first, then the insert, then the rekeying, `lastMessage`, `isUnread` and the post inside the callback. The post has to remain in the callback, since the existing comment says that it runs after the insert, and subscribers should not hear of a match before its message exists.

The three types `SOUVENIR_PAST_DUE`, `SOUVENIR_PAST_DUE_CONSUMER` and `SOUVENIR_SEND2TAKE` only show a toast. When muted in the background they still have no visible effect, because `toastGift` returns early. An unknown type still matches no branch. The message texts move into the calls character for character, so a user who has notifications on reads the same wording as before.

One consequence deserves attention. The existing comment says that malformed JSON is not caught and throws from `fromJson`. Today a muted background app never gets that far, whereas after the change it decodes the payload and can fail in the same way as an app with notifications on. I accept this because the aim is to treat muted payloads like all others. Catching the exception would change the unmuted behaviour too, and that is a separate decision. An empty payload still ends quietly, as the same comment states.

Inserting a message and posting events from the background is not a new situation, because it already happens for any user who leaves notifications on. What still has to be checked is whether `insertIncomeMessage` can raise an alert of its own; it is probably a purely local insert, but a muted user should hear nothing. `SplashActivity` only hands the class to `PushManager` through `initialize` and `registerPushIntentService`, so private helpers do not affect it. The file's opening comment also needs a sentence, so that it describes what the mute covers.

Tests should cover the combinations of preference and foreground state. With the preference false and the app in the background, `MATCH` must insert one message and post one unread entity without a toast, and `SOUVENIR_GIVE` must post one `ReceivedGiftEvent` without a toast. The three toast-only types must do nothing in that state. In the other three combinations each known type must show its toast with its current text, and the match and gift events must still be posted. Those last cases guard against the condition being inverted or simplified while it moves.

@@ -2,8 +2,9 @@
  * Handles push SDK callbacks. When a client ID arrives it binds the stored USER_ID as alias, and
  * it turns transmitted payloads into toasts and events. Payloads are decoded from JSON to
  * FriendEntity and chosen by type. Only MATCH also inserts a local secret text message and posts
- * the updated entity on EventBus, and only SOUVENIR_GIVE posts a ReceivedGiftEvent. The remaining
- * callbacks do nothing.
+ * the updated entity on EventBus, and only SOUVENIR_GIVE posts a ReceivedGiftEvent. With
+ * notifications off and the app in the background only the toasts are left out, while messages and
+ * events still go through. The remaining callbacks do nothing.
  */
 package com.selbenex.seemore.service
 
@@ -42,11 +43,8 @@
     }
 
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
-        // A payload is dropped only when notifications are off and the app is in the background,
-        // so a foreground app still handles it.
-        if (!SPUtils.getInstance().getBoolean("NOTIFICATION", true) && !AppUtils.isAppForeground()) {
-            return
-        }
+        // Every payload is decoded and handled, even while toasts are muted. The mute is checked
+        // only where a toast is about to be shown, see isToastMuted.
         val json = msg.payload.toString(Charset.defaultCharset())
         // An empty payload or a missing type ends here. Malformed JSON is not caught and throws
         // from fromJson.
@@ -55,37 +53,32 @@
 
         // Any other type does nothing.
         when (entity.type) {
-            "MATCH" -> {
-                val dialogMessage = "你有一个新匹配，${entity.defaultNickName}也喜欢了你"
-                PushToast.pushMessage(context, entity, dialogMessage)
-
-                val content = "咱们匹配成功啦！进入假面邂逅（匿名沟通），开启解密可以解除匿名状态。一起通过真心问答来了解彼此吧，进入私语之后可以自由聊天"
-                // The callback runs after the insert. It rekeys the entity with the current user's
-                // id, or 0 without user info, marks it unread and then posts it.
-                MessageUtil.insertIncomeMessage(TextMessage.obtain(content), entity.friendIdStr, isSecret = true) {
-                    entity.updateKey(AppUtil.getUserInfo()?.id ?: 0)
-                    entity.lastMessage = content
-                    entity.isUnread = true
-                    EventBus.getDefault().post(entity)
-                }
-            }
+            "MATCH" -> handleMatch(context, entity)
             "SOUVENIR_GIVE" -> {
-                val dialogMessage = "你收到一份新礼物，请查看"
-                PushToast.pushGift(context, dialogMessage)
+                toastGift(context, "你收到一份新礼物，请查看")
                 EventBus.getDefault().post(ReceivedGiftEvent())
             }
-            "SOUVENIR_PAST_DUE" -> {
-                val dialogMessage = "礼物因超过48小时未领取已失效，点击查看"
-                PushToast.pushGift(context, dialogMessage)
-            }
-            "SOUVENIR_PAST_DUE_CONSUMER" -> {
-                val dialogMessage = "服务员未找到你，礼物也因超过48小时领取时间而失效，点击查看"
-                PushToast.pushGift(context, dialogMessage)
-            }
-            "SOUVENIR_SEND2TAKE" -> {
-                val dialogMessage = "服务员未找到你，礼物领取方式已变更，点击查看"
-                PushToast.pushGift(context, dialogMessage)
-            }
+            "SOUVENIR_PAST_DUE" -> toastGift(context, "礼物因超过48小时未领取已失效，点击查看")
+            "SOUVENIR_PAST_DUE_CONSUMER" -> toastGift(context, "服务员未找到你，礼物也因超过48小时领取时间而失效，点击查看")
+            "SOUVENIR_SEND2TAKE" -> toastGift(context, "服务员未找到你，礼物领取方式已变更，点击查看")
+        }
+    }
+
+    // Only the toast depends on the mute. The message and the event always go through.
+    private fun handleMatch(context: Context, entity: FriendEntity) {
+        if (!isToastMuted()) {
+            val dialogMessage = "你有一个新匹配，${entity.defaultNickName}也喜欢了你"
+            PushToast.pushMessage(context, entity, dialogMessage)
+        }
+
+        val content = "咱们匹配成功啦！进入假面邂逅（匿名沟通），开启解密可以解除匿名状态。一起通过真心问答来了解彼此吧，进入私语之后可以自由聊天"
+        // The callback runs after the insert. It rekeys the entity with the current user's
+        // id, or 0 without user info, marks it unread and then posts it.
+        MessageUtil.insertIncomeMessage(TextMessage.obtain(content), entity.friendIdStr, isSecret = true) {
+            entity.updateKey(AppUtil.getUserInfo()?.id ?: 0)
+            entity.lastMessage = content
+            entity.isUnread = true
+            EventBus.getDefault().post(entity)
         }
     }
 
@@ -100,4 +93,14 @@
 
     override fun onNotificationMessageClicked(context: Context, msg: GTNotificationMessage) {
     }
+
+    private fun toastGift(context: Context, dialogMessage: String) {
+        if (isToastMuted()) return
+        PushToast.pushGift(context, dialogMessage)
+    }
+
+    // Toasts are muted only when notifications are off and the app is in the background, so a
+    // foreground app still shows them.
+    private fun isToastMuted(): Boolean =
+            !SPUtils.getInstance().getBoolean("NOTIFICATION", true) && !AppUtils.isAppForeground()
 }
